When the wait for an interstitial ad yields false, the exercise never starts and the user is left on the screen with nothing happening. Callers should be able to choose, when creating the start lambda, that the exercise begins anyway. The default should stay as it is.

Today the lambda suspends until the shared interstitial plan spec reports whether an ad is ready. It then sends RunningState to the activity's view model only when the resumed value is true. A false value ends the coroutine quietly. The class comment says so: it starts only if the wait yields true. For a flow whose goal is to start an exercise, a missing or failed ad should not have to block the user. Right now no caller can ask for that without writing its own lambda.

I could make the ad wait itself resume with true on failure. But that outcome comes through the shared callback and the shared plan spec, which other waiters probably rely on. Changing it there would alter their behaviour too. The choice really belongs to whoever starts the exercise, so I keep it in this class. It becomes a boolean given at construction and stored in a final field. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. A new three-argument constructor takes the flag.

The field must survive create(). The coroutine machinery builds a fresh instance there, and it currently passes only the activity and the completion. If I don't pass the flag on, it is silently dropped, so create() has to use the new constructor. At the final check, the cast to Boolean still runs first. A non-Boolean result therefore still throws as it does now, and only then is the flag considered. The class comment and the comment above the check both describe the old rule, so I update them. A test should pin down all four combinations: true with either flag starts, false with the flag off does not, and false with the flag on does. It should also check that an instance made through create() keeps the flag.

For example, if the wait resumes with Boolean.FALSE and the lambda was built with the old constructor, invokeSuspend returns Unit.INSTANCE without calling handleEvent, both now and afterwards. If it was built with startWithoutAd set to true, the same FALSE result now leads to handleEvent(RunningState.INSTANCE) before Unit.INSTANCE is returned.

@@ -15,19 +15,26 @@
 
 /**
  * Waits until an interstitial ad is available, then starts the exercise. It starts only if the
- * wait yields true.
+ * wait yields true, or if startWithoutAd is set.
  */
 public final class StartExerciseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public int stage;
    public final ExerciseActivity activity;
+   // When true, the exercise starts even if the wait for an ad yields false.
+   public final boolean startWithoutAd;
 
    public StartExerciseLambda(ExerciseActivity activity, Continuation completion) {
+      this(activity, false, completion);
+   }
+
+   public StartExerciseLambda(ExerciseActivity activity, boolean startWithoutAd, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.startWithoutAd = startWithoutAd;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new StartExerciseLambda(this.activity, completion);
+      return new StartExerciseLambda(this.activity, this.startWithoutAd, completion);
    }
 
    public final Object invoke(Object receiver, Object completion) {
@@ -81,8 +88,8 @@
       }
 
       // The resumed value must be a Boolean. A false value ends the coroutine without sending
-      // RunningState.
-      if ((Boolean)result) {
+      // RunningState, unless startWithoutAd is set.
+      if ((Boolean)result || this.startWithoutAd) {
          int index = ExerciseActivity.initialIndex;
          this.activity.getViewModel().handleEvent(RunningState.INSTANCE);
       }
